The list bridge can filter and map a list against a query, but a script that only needs the first matching element has to filter the whole list and take its head. That evaluates the query on every element. Scripts need a lookup that stops at the first match and gives either its position or the element itself.

Today `filterList` walks every element of the list in argument 0. For each one it pushes the element onto the front of the extra argument list, asks the `ElementQuery` from argument 1 whether it matches via `find(...).isMatch()`, and collects the matches. An optional `BridgeCall` may sit at position 2, with extra arguments after it; otherwise the extra arguments start at position 2. Nothing in the class answers "which element matches first". A caller has to pay for a full filter, build a new list and then index into it.

I want two entry points. `findIndexInList` returns the position of the first match, or -1. `findInList` returns that element, or null. The index variant is the primitive because a null result is ambiguous: a list may contain a null that matches, and an index keeps that case distinct. The element variant delegates to it rather than repeating the loop. I keep the same argument convention as `filterList` and `mapList`, with the list first, the query second and then the optional call and extra arguments, so scripts can switch between the methods without reshaping arguments. I avoid adding an option to `filterList` itself, because its positional arguments are already overloaded by the optional `BridgeCall`.

The loop removes the pushed element before it returns. A query that mutates nothing still leaves the caller's extra argument list as it found it, even on an early return. On any exception the method reports through `ErrorReporter.report` under its own name and falls back to -1. `findInList` then returns null without touching the arguments again. A test should pin down the following: an empty list gives -1 and null, no match gives -1, and a call placed at position 2 is used as the query context.

For example, take the list [a, b, c] with a query that matches only b. Today the caller must run `filterList`, get [b], and read index 0, after evaluating the query three times. With the new methods `findIndexInList` evaluates the query on a and b only and returns 1, and `findInList` returns b. For the same list with a query matching nothing, `findIndexInList` returns -1 and `findInList` returns null.

@@ -86,6 +86,36 @@
         }
     }
 
+    public final Object findIndexInList(BridgeCall bridgeCall, List<Object> list) {
+        try {
+            List list2 = ArgsParser.getArg(list, 0, List.class);
+            ElementQuery elementQuery = ArgsParser.getArg(list, 1, ElementQuery.class);
+            BridgeCall bridgeCall2 = bridgeCall;
+            List<Object> arrayList = new ArrayList<>();
+            if (list.size() > 2) {
+                if (!ArgsParser.hasArg(list, 2, BridgeCall.class)) {
+                    arrayList = ArgsParser.getArgs(list, 2);
+                } else {
+                    bridgeCall2 = ArgsParser.getArg(list, 2, BridgeCall.class);
+                    if (list.size() > 3) {
+                        arrayList = ArgsParser.getArgs(list, 3);
+                    }
+                }
+            }
+            for (int i = 0; i < list2.size(); i++) {
+                arrayList.add(0, list2.get(i));
+                boolean match = elementQuery.find(BridgeCall.rootOf(bridgeCall2), bridgeCall2, arrayList).isMatch();
+                arrayList.remove(0);
+                if (match) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(bridgeCall.getName(), "findIndexInList", e, false);
+        }
+        return -1;
+    }
+
     public final Object mapList(BridgeCall bridgeCall, List<Object> list) {
         List list2 = ArgsParser.getArg(list, 0, List.class);
         List arrayList2;
@@ -153,6 +183,15 @@
         return null;
     }
 
+    public final Object findInList(BridgeCall bridgeCall, List<Object> list) {
+        int index = (Integer) findIndexInList(bridgeCall, list);
+        if (index < 0) {
+            return null;
+        }
+        List list2 = ArgsParser.getArg(list, 0, List.class);
+        return list2.get(index);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
